When a payment fails, the failure listener shows a toast with the error message on whatever thread the payment flow happens to call back on. If that callback arrives on a background thread, creating the toast there can crash the game at the moment the player is already unhappy about a failed payment. If the activity has finished by then, the toast is tied to a dead window. The failure message should always be shown safely on the main thread, and only while the hosting activity is still alive. The failure result must still reach the game exactly as it does today.

Right now `onPayFailed` clears the pay flag, logs the code and message, and then calls `Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show()` directly. After that it calls `SDKPaymentUtil.resetPayment()` and notifies the listener with -18005 for codes 713 and 606, or -18003 for anything else. Nothing in the listener knows or checks which thread it runs on. The `PayCallback` contract probably does not promise main-thread delivery, because payment results usually come back from a service or network layer. On Android, `Toast.makeText` on a thread without a prepared looper throws. So a failure reported from a worker thread can crash the game before `resetPayment` and `notifyResult` ever run. That is the worst outcome: the game would never learn the payment failed, and the payment state would not be reset.

The second weakness is lifetime. The listener holds the `Activity` it was built with. By the time a slow payment fails, the player may have backed out and the activity may be finishing. Showing a toast against it is pointless at best. A null activity would also make `Toast.makeText` throw, and the same result-notification steps would be skipped.

I want the toast handled by a small pair of private helpers. The first checks whether the current looper is the main looper. If it is, it shows the toast right away, so behaviour on the main thread stays synchronous as it is today. If it is not, it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a private field. The second helper re-checks the activity at the moment the toast is actually shown. It skips the toast if the activity is null or `isFinishing()`. Checking there rather than at posting time matters, because the activity can start finishing between the post and the run. I keep `isFinishing()` rather than `isDestroyed()` so I do not raise the API level the SDK needs.

I considered wrapping the whole body of `onPayFailed` in a post to the main thread. That would change when `resetPayment` and `notifyResult` run relative to the caller, and the game may rely on that ordering. Only the UI piece is unsafe, so only the UI piece moves. I also considered `runOnUiThread` on the activity, but it still dereferences a possibly null or finishing activity. It also gives no place to re-check liveness. A dedicated main-looper handler keeps the check in one spot.

The result codes, the log line, the flag clearing and the order of `resetPayment` then `notifyResult` all stay as they are. The message text passed to the toast is still the raw `str`, with no filtering, so an empty message still shows an empty toast as before. The success path has no toast, so it is unaffected. The constructor signature does not change, and the public fields stay. One visible difference: off the main thread, the toast now shows slightly after the listener has been notified, not before. For a short informational toast that reordering is harmless.

Two cases show the change. A failure with code 713 and message "x" arrives on a worker thread. Today `Toast.makeText` throws and neither `resetPayment` nor `notifyResult(-18005, ...)` runs. With the helpers, the toast is posted to the main thread, and both calls run and deliver -18005. A failure with code 1 arrives on the main thread while the activity is finishing. Today a toast is attempted against a closing activity, followed by -18003. With the helpers the toast is skipped and -18003 is still delivered.

A test should run under a shadowed main looper. It should call `onPayFailed` from a background thread and assert that the listener still receives the mapped code and that no exception escapes. It should assert that the toast appears only after the main looper is idled. A second test should mark the activity as finishing and check that no toast is shown while the result code is still delivered.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -21,11 +23,13 @@
     public final Activity activity;
     public final OnPayProcessListener listener;
     public final String packageName;
+    private final Handler mainHandler;
 
     public PayResultListener(String packageName, Activity activity, OnPayProcessListener onPayProcessListener) {
         this.packageName = packageName;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,8 +58,35 @@
         }
         PayFlagCache.clearFlag(AnalyticsBase.decode(new byte[]{}, 241));
         Logger.d(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 181) + i + StringDecoder2.decode(new byte[]{}, 115) + str);
-        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        showFailureToast(str);
         SDKPaymentUtil.resetPayment();
         SDKPaymentUtil.notifyResult((i == 713 || i == 606) ? -18005 : -18003, this.listener);
     }
+
+    /**
+     * Shows the failure message on the main thread. Pay callbacks may arrive on
+     * a worker thread, where creating a Toast would throw.
+     */
+    private void showFailureToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastIfAlive(message);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastIfAlive(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Skips the toast once the activity is gone.
+     */
+    private void showToastIfAlive(String message) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
